The receipt print screen is checked in one long pass with a single paired printer. That pass would succeed even if the screen ignored which row was tapped, if the "already connected" message came on the very first tap, or if a refused print still asked the backend for the ticket. Shops may pair more than one printer, so the checks should cover two paired printers with the last tapped one being chosen, a refusal that fetches nothing and can be recovered from, and the message coming only on a repeated tap. Every present check should stay.

The present scenario is one method that signs in, bonds a device, inserts a cash order, opens the screen and walks through everything in sequence: a refused print, a first tap, a second tap, and a print that fetches the ticket. It covers the happy path well. What it lacks is contrast. Several of its assertions would hold just as well for a screen that behaves wrongly.

The clearest gap is the bonded set. The adapter gets `Set.of(printer)`, and the comment says outright that this is the one row the paired list should show. With one row there is no way to tell "the tapped device is chosen" from "some device is chosen". A screen that always picks the first row, or merely remembers that a tap happened, passes. Choosing among printers is the point of the list, so this is the gap most worth closing.

The second gap is the "already connected" message. `showedToast("设备已连接")` is asked only after both taps, and it answers for any toast shown so far in the test. If the first tap already produced that text, the assertion would pass and the second tap would prove nothing. The comment there says the device is "chosen already: told so", which makes the message belong to the repeated tap. The way to pin that is to ask the same question between the two taps and expect no.

The third gap is the refusal. With nothing chosen, the present lines click print and look for `请选择打印设备！`. They say nothing about the backend. A screen that shows the toast and still requests `GET v2/print/data` looks correct to them. The printing step already measures calls by taking `backend.calls().size()` beforehand and searching the sublist after it, so the refusal can use the same measure with the opposite expectation.

I could bolt all of this onto the single method, but it would grow long, and a failure early on would hide everything after it. A second full copy of the sign-in, permissions and order is no better. I prefer to turn the existing opening part into a helper, `openTicketPrint`, which returns the opened screen, and the existing printing part into a helper, `printTicket`. Three scenarios then share them. The title checks stay inside the opening helper, so they run in every scenario.

`openTicketPrint` takes the names of any further printers. With no arguments it bonds just the present device at `00:11:22:33:44:55`, so the one-printer case stays as it is. Each extra name gets its own address, built from the current size of the bonded set: the first extra is `00:11:22:33:55:01`. Distinct addresses matter because Android compares Bluetooth devices by address, and two names on one address would collapse into a single entry. The comment about the only bonded device has to change with this, since it would no longer be true.

The first device becomes a field so the scenarios can ask it for its name when looking up its row. A bonded set has no dependable order, so rows must be found by name and never by position. In the two-printer scenario I wait until both names are in the list before tapping anything, because the list fills after the screen opens.

Here is how the two-printer case runs. The first device is tapped, then `后厨打印机`, and at that point `设备已连接` must not have appeared. Suppose a faulty screen treats any tap after the first as a repeat: today, with one device tapped twice, it passes, whereas here it shows the message on the tap of the second device and fails. Tapping `后厨打印机` once more must then bring the message, which shows the choice moved to it. A screen that clings to its first choice never says so there, and fails as well.

For the refusal, take a backend that has answered five calls when print is clicked with nothing chosen. If a wrongly sent ticket request lands as the sixth, the present lines still pass on the toast alone. The new check looks at everything from index 5 onwards and fails on that entry. It waits with `idleFor(1000)` first, the same span the printing step allows for a late toast, because a request sent in the background could otherwise arrive after the question is asked.

The single pass does have one virtue I want to keep: it prints on the same screen that had just refused. So the refusal scenario goes on to tap the printer and print. That shows the refusal is not final, and it also means the original order of events is still exercised after the split. The check that no wrong-device message appears stays in the one-printer scenario and is asked in the two-printer one too.

Splitting brings one new dependency. Each scenario assumes it starts with no printer chosen, while until now only one ran. `tearDown` calls `stopApp()`, which probably clears such state, but if the screen keeps its choice somewhere static this still has to be checked. A leftover choice would show up as a missing refusal or as the message on a first tap. I also expect the screen to accept any printer name. If it judges devices by name, the second printer's name would need to suit that rule.

There is a limit to what this proves. The fetch shows that printing goes ahead, not which device receives the bytes, so the two-printer case identifies the chosen device through the repeated-tap message and only then prints. Reading what is written to the device would need knowledge of the print path that I would rather not tie these tests to. The opening description should also mention the fetch-free refusal and the two-printer rule, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the receipt print screen for a cash desk order. A fake bonded Bluetooth printer is set up
  * after granting location and Bluetooth permissions. Printing is refused until a device is chosen,
- * and tapping the chosen device again reports it is already connected. Printing on it must fetch
- * the ticket data from the backend with no fault toast.
+ * with no ticket data fetched, and tapping the chosen device again reports it is already
+ * connected. With two printers bonded, the one tapped last is the chosen one. Printing on the
+ * chosen device must fetch the ticket data from the backend with no fault toast.
  */
 package com.calritia.snailshop.devices;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -43,6 +45,8 @@
 @RunWith(StartRunner.class)
 public class TicketPrintJobsTest {
     private BackendServer backend;
+    /** The printer that is bonded in every test; set once the print screen is opened. */
+    private BluetoothDevice printer;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +59,8 @@
         stopApp();
     }
 
-    @Test
-    public void aPairedPrinterIsListedAndChosen() {
+    /** Opens the print screen for a new cash order, with the usual printer and the named others bonded. */
+    private Activity openTicketPrint(String... otherPrinters) {
         Activity home = signIn(backend, "13800019971", "secret9971", "小票打印店");
         Application app = ApplicationProvider.getApplicationContext();
         // Location and Bluetooth scan/connect permissions are granted up front so the screen can
@@ -64,11 +68,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // A device at a fixed address named "GP-58MB" is made the adapter's only bonded device, so
-        // it is the one row the paired list should show.
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // A device at a fixed address is always bonded; without other names it is the adapter's only
+        // bonded device, so it is the one row the paired list should show.
+        printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("GP-58MB");
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        Set<BluetoothDevice> bonded = new HashSet<>(Set.of(printer));
+        for (String name : otherPrinters) {
+            // Devices are told apart by address, so each further printer gets its own.
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("00:11:22:33:55:%02X", bonded.size()));
+            shadowOf(other).setName(name);
+            bonded.add(other);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
 
         // as the cash desk's success screen asks to print the order (TicketPrintActivity.startForResult)
         int shopId = Integer.parseInt(com.calritia.snailshop.CustomApp.shopId);
@@ -83,9 +94,31 @@
         assertEquals("打印小票", ((TextView) view(a, R.id.title_name)).getText().toString());
         assertEquals("搜索蓝牙", ((TextView) view(a, R.id.title_right)).getText().toString());
 
-        // nothing chosen: refused
+        return a;
+    }
+
+    @Test
+    public void printingIsRefusedUntilAPrinterIsChosen() {
+        Activity a = openTicketPrint();
+        RecyclerView paired = view(a, R.id.rv_ticket_print_paired);
+        idleUntil(() -> listTexts(paired).contains(printer.getName()), "the paired printer, not tapped yet");
+
+        // nothing chosen: refused, and the backend is not asked for the ticket
+        int before = backend.calls().size();
         click(a, R.id.tv_ticket_print_print);
         assertTrue(ShadowToast.showedToast("请选择打印设备！"));
+        idleFor(1000);
+        assertTrue(!backend.calls().subList(before, backend.calls().size()).contains("GET v2/print/data"));
+
+        // the refusal is not final: once the printer is chosen the same button prints
+        listRow(paired, printer.getName()).performClick();
+        idle();
+        printTicket(a);
+    }
+
+    @Test
+    public void aPairedPrinterIsListedAndChosen() {
+        Activity a = openTicketPrint();
 
         RecyclerView paired = view(a, R.id.rv_ticket_print_paired);
         // The paired list fills after the screen opens, so the test waits for the printer's name
@@ -93,13 +126,40 @@
         idleUntil(() -> listTexts(paired).contains("GP-58MB"), "the paired printer");
         listRow(paired, "GP-58MB").performClick();
         idle();
+        assertTrue(!ShadowToast.showedToast("设备已连接"));
         // chosen already: told so
         listRow(paired, "GP-58MB").performClick();
         idle();
         assertTrue(ShadowToast.showedToast("设备已连接"));
         assertTrue(!ShadowToast.showedToast("请选择正确的打印设备！"));
 
-        // printing on it: the order's ticket is fetched (print/data) and no fault is told
+        printTicket(a);
+    }
+
+    @Test
+    public void theLastTappedOfTwoPrintersIsTheChosenOne() {
+        Activity a = openTicketPrint("后厨打印机");
+        RecyclerView paired = view(a, R.id.rv_ticket_print_paired);
+        idleUntil(() -> listTexts(paired).contains(printer.getName()) && listTexts(paired).contains("后厨打印机"),
+                "both paired printers");
+
+        // the first printer is chosen, then the other: neither tap repeats a choice
+        listRow(paired, printer.getName()).performClick();
+        idle();
+        listRow(paired, "后厨打印机").performClick();
+        idle();
+        assertTrue(!ShadowToast.showedToast("设备已连接"));
+        // the choice has moved to the other printer: told so when it is tapped again
+        listRow(paired, "后厨打印机").performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("设备已连接"));
+        assertTrue(!ShadowToast.showedToast("请选择正确的打印设备！"));
+
+        printTicket(a);
+    }
+
+    /** Prints on the chosen printer: the order's ticket is fetched (print/data) and no fault is told. */
+    private void printTicket(Activity a) {
         int before = backend.calls().size();
         click(a, R.id.tv_ticket_print_print);
         idleUntil(() -> backend.calls().subList(before, backend.calls().size()).contains("GET v2/print/data"), "the ticket's data");
